When loading the next page of latest coupons fails, the list throws away every coupon the user has already scrolled through. This happens both when no reply arrives and when the server answers with a non-200 key. Only a failed refresh should empty the list. A failed append should leave what is on screen and keep pull-up available so the page can be retried.

There is a second problem in the other direction. When a refresh fails and the list is emptied, pull-up can stay enabled on the empty list. It should then allow only pull-down refresh.

The listener handles three outcomes of a coupon request. The first is a reply with key 200 and an item list. The second is a reply with any other key or a null item list. The third is no reply at all. In the success case, loadType decides the result. TYPE_DEFAULT replaces couponItems with the new items. Any other loadType appends them with addAll. In both failure cases, the code clears couponItems and pushes the empty list into the adapter, and it never checks loadType.

Because of that, a failed attempt to fetch the next page wipes out every page loaded before it. The comment above the key-200 check says this outright: any other reply empties the shown list. That is reasonable for a refresh, where the old contents are being thrown away anyway. It is wrong for an append, where the request only ever meant to add rows below the existing ones.

The pull mode is handled unevenly. It is recomputed from page and totalPage after any non-null reply, including a non-200 one. In that case page and totalPage still hold the values from the last successful load, because they are only assigned on success. After a null reply the mode is not touched at all. So a refresh that fails with no reply can leave the list empty while still in BOTH mode. A pull-up on that empty list would ask for a following page of data the user never saw.

My plan is to route both failure paths through one small private method in the listener. If loadType is anything other than TYPE_DEFAULT, the method returns at once. The items stay as they are and the pull mode is left alone. After a failed append, the mode is whatever the last successful load set. That is normally BOTH, since an append is only possible when pull-up was enabled, so the user can simply pull up again. For TYPE_DEFAULT, the method keeps the current clearing, with the same null check on couponItems, and also sets PULL_FROM_START. On an empty list, refreshing is the only sensible gesture.

I also move the page == totalPage mode calculation inside the success branch, where it belongs. It now runs only when page and totalPage have just been taken from the reply. It no longer runs on stale values after a non-200 answer. The comparison itself stays as it is.

I considered keeping the two inline clearing blocks and wrapping each in a loadType check. That would duplicate the rule and the mode handling in two places, and they could drift apart. A single method keeps the rule "refresh failures empty, append failures keep" in one spot.

Several things stay the same. The null-reply branch still decrements page when loadFailed is set, right after the shared failure handling. loadFailed is still reset at the end, and loading is still cleared before the detachment check. The success path is unchanged apart from where the mode code sits. I also need to update the comment above the key-200 check so it no longer claims every failure empties the list, and extend the class header to describe the failure behaviour.

Two examples show the difference. First, suppose ten coupons are shown and a pull-up load gets a reply with key 500. Today the list drops to zero rows, and the mode is recomputed from the old page and totalPage, for example 1 and 3, giving BOTH. After the change the ten rows remain and the mode stays BOTH.

Second, suppose a TYPE_DEFAULT refresh gets a null reply while the list was in BOTH mode. Today the rows are cleared and the mode stays BOTH. After the change the rows are cleared and the mode becomes PULL_FROM_START.

A test should cover four cases. An append with a non-200 reply and an append with a null reply should each leave couponItems and the adapter contents unchanged. A refresh with either kind of failure should empty the list and switch to PULL_FROM_START. A successful reply should still choose PULL_FROM_START or BOTH from the page numbers it carries.

@@ -1,6 +1,7 @@
 /*
  * Applies a coupon-list reply to LatestCouponList: it updates the paging fields, replaces or
- * appends items according to loadType, and sets which pull directions are allowed.
+ * appends items according to loadType, and sets which pull directions are allowed. A failed
+ * refresh empties the list; a failed append keeps the items already shown.
  */
 package com.sytavel.ui.latestcoupon;
 
@@ -26,8 +27,8 @@
     list.listView.onRefreshComplete();
     list.setListShown(true);
     if (response != null) {
-      // Only key 200 with a non-null item list counts as data; any other reply empties the shown
-      // list.
+      // Only key 200 with a non-null item list counts as data; any other reply is a failure and
+      // empties the shown list only when it answers a refresh.
       if (response.getKey() == 200 && response.getData().itemList != null) {
         list.totalPage = response.getData().totalPage;
         list.pageSize = response.getData().pageSize;
@@ -46,28 +47,35 @@
               (list.previousCount - 1) > 0 ? list.previousCount - 1
                   : 0);
         }
+        // On the last page, pull-up is turned off, leaving only pull-down refresh.
+        if (list.page == list.totalPage) {
+          list.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+          list.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
       } else {
-        if (list.couponItems != null) {
-          list.couponItems.clear();
-          list.adapter.setItems(list.couponItems);
-        }
+        showLoadFailure();
       }
-      // On the last page, pull-up is turned off, leaving only pull-down refresh.
-      if (list.page == list.totalPage) {
-        list.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-      } else {
-        list.listView.setMode(PullToRefreshBase.Mode.BOTH);
-      }
-
     } else {
-      if (list.couponItems != null) {
-        list.couponItems.clear();
-        list.adapter.setItems(list.couponItems);
-      }
+      showLoadFailure();
       if (list.loadFailed) {
         list.page--;
       }
     }
     list.loadFailed = false;
   }
+
+  // A failed refresh leaves nothing to page through, so the list is emptied and only pull-down
+  // stays; a failed append keeps what is already shown and leaves the pull directions as they
+  // were so the same page can be retried.
+  private void showLoadFailure() {
+    if (list.loadType != LoadType.TYPE_DEFAULT) {
+      return;
+    }
+    if (list.couponItems != null) {
+      list.couponItems.clear();
+      list.adapter.setItems(list.couponItems);
+    }
+    list.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+  }
 }
